The page-loading callback in the return-policy presenter is harder to follow than it should be. Both branches of the HTTP response handler end the loading state the same way, the success path reads the response body twice, and the branching is nested inside an anonymous callback that is itself inside the connectivity check. Please simplify the response handling so the shared step happens once and the success, error and response-code decisions read plainly. What the view sees must not change: the same calls, in the same order, with the same messages, for every outcome, including failures and missing connectivity.

Today `getAllPage` checks connectivity, shows loading, builds an `allPageRequest` from the title and enqueues it. The anonymous `Callback<allPageResponse>` does all the result handling inline. In `onResponse`, a successful response calls `hideLoading` and then calls `onsuccessFetch` only when `response.body().getResponseCode() == 1`. Any other response calls `hideLoading` and then `onError("Server Error")`. `onFailure` calls `hideLoading` and then `showAlert("Server error")`.

The awkward part is that `hideLoading` appears in both branches of `onResponse`. It is the first thing each branch does, so it does not depend on the branch at all. The success branch also calls `response.body()` twice, once for the code check and once for the value passed to the view. Because everything sits three levels deep, inside the outer `if`, the anonymous class and the method, the branching is hard to scan. The comment about loading already being hidden has to explain something that the structure should make obvious.

My plan is to call `hideLoading` once at the top of `onResponse`, before any decision, and then hand the response to a private method, `handlePageResponse`. That method returns early with `onError("Server Error")` when the response is not successful. Otherwise it reads the body once into a local and forwards it to `onsuccessFetch` when its response code is 1. The existing comment about silent non-1 codes moves with that check and stays true, because the helper only runs after `hideLoading`.

I considered flattening the connectivity check in `getAllPage` into an early return as well. That would re-indent the whole method while changing nothing about the logic, so it is churn without benefit. The duplication is in the callback, so that is where the simplification belongs. I also considered moving `onFailure`'s work into the helper, but a transport failure carries no `Response`. Keeping its two calls in place is clearer than passing a sentinel. Its comment does need mending: it says HTTP error statuses are handled "above" with `onError`, and after this change that handling lives in `handlePageResponse`, so the comment should point there.

Order matters to the view. The activity probably relies on the loading indicator being gone before an error or content appears. Under the new lines, `hideLoading` still runs before `onError` and before `onsuccessFetch`, exactly as in both old branches. Nothing else runs between the start of `onResponse` and `hideLoading`, so the observable sequence is unchanged.

Two examples. An HTTP 500: at present, `isSuccessful()` is false, so the else branch calls `hideLoading` then `onError("Server Error")`. Under the new lines, `hideLoading` runs first, then `handlePageResponse` sees an unsuccessful response and calls `onError("Server Error")`, which is the same two calls in the same order. An HTTP 200 whose body reports response code 0: at present, `hideLoading` runs and the inner check fails, so nothing else happens. Under the new lines, `hideLoading` runs, the helper reads the body, finds 0, and does nothing. That is again identical. With response code 1, both versions call `hideLoading` then `onsuccessFetch` with the same body object, since `response.body()` returns the already-converted instance each time.

There is one edge case I deliberately leave alone. A successful response with a null body would throw from `getResponseCode()` before and will still throw now, just from the helper instead of the anonymous class. Adding a null guard would change behaviour, and it is not what this cleanup is about. The strings also stay as they are. "Server Error" with a capital E goes to `onError` and "Server error" goes to `showAlert`. The view may distinguish them, and unifying them is out of scope.

Nothing outside this class needs to change. `getAllPage` keeps its public signature, and `onResultRecive`, which the activity calls with "return-policy", still delegates to it. The new helper is private, so the Dagger factories that construct the presenter are unaffected. The imports already cover `Response` and `allPageResponse`, so the helper's signature needs nothing new.

A presenter test with a mocked `DataManager` and view should pin the behaviour down. Capture the enqueued callback and drive it with a successful response whose code is 1, with one whose code is 0, and with an error response. Verify the exact in-order interactions on the view: `hideLoading` followed by `onsuccessFetch`, `hideLoading` alone, and `hideLoading` followed by `onError("Server Error")`. A fourth case should call `onFailure` and verify `hideLoading` then `showAlert("Server error")`. The test should also confirm that the no-connection path shows only the alert and never enqueues a request.

@@ -47,31 +47,34 @@
             getDataManager().getAllPage(request).enqueue(new Callback<allPageResponse>() {
                 @Override
                 public void onResponse(Call<allPageResponse> call, Response<allPageResponse> response) {
-                    if (response.isSuccessful()) {
-                        getMvpView().hideLoading();
-                        // Loading is already hidden at this point, so any response code other than
-                        // 1 ends with nothing shown.
-                        if (response.body().getResponseCode() == 1) {
-                            getMvpView().onsuccessFetch(response.body());
-                        }
-                    } else {
-                        getMvpView().hideLoading();
-                        getMvpView().onError("Server Error");
-
-                    }
+                    // Every completed call ends the loading state first, whatever its outcome.
+                    getMvpView().hideLoading();
+                    handlePageResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<allPageResponse> call, Throwable t) {
                     // Transport failures such as timeouts land here and use an alert, while HTTP
-                    // error statuses above use onError.
+                    // error statuses use onError in handlePageResponse.
                     getMvpView().hideLoading();
                     getMvpView().showAlert("Server error");
-
                 }
             });
         } else {
             getMvpView().showAlert("No internet Connection");
         }
     }
+
+    private void handlePageResponse(Response<allPageResponse> response) {
+        if (!response.isSuccessful()) {
+            getMvpView().onError("Server Error");
+            return;
+        }
+        allPageResponse body = response.body();
+        // Loading is already hidden at this point, so any response code other than
+        // 1 ends with nothing shown.
+        if (body.getResponseCode() == 1) {
+            getMvpView().onsuccessFetch(body);
+        }
+    }
 }
